Closing the subtype selection does nothing when the screen is hosted in an ordinary dialog that does not implement the container closing interface, so the window stays open after a close request. Such a dialog should be dismissed instead, while hosts that already handle closing behave as before.

At present `closeContainer` asks `ContentFragmentUtils.containerAs<Container.Closeable>(this)` for a host and calls it through a safe call. When no host implements `Container.Closeable`, the result is null and the request is silently dropped. For `showContent` a skipped call is probably harmless, because a plain dialog already displays its content. A skipped close is different, because the window remains on screen and the user has to dismiss it by hand.

I keep the `Container.Closeable` lookup first and add a fallback only for the null case. The fallback walks up the `parentFragment` chain and dismisses the nearest `DialogFragment`. I considered popping the back stack, but this fragment may never have been put on it, so a pop could remove an unrelated screen. A dialog among the ancestors does contain this fragment, which makes it a much safer target. I walk the whole chain rather than check only the direct parent, because the content may sit inside an intermediate fragment. The cost is that a dialog holding a larger flow closes entirely, which a host can avoid by implementing `Container.Closeable`.

Take a parent that is a plain `DialogFragment`: the lookup gives null, so today nothing happens, whereas afterwards the dialog is dismissed. With a parent that implements `Container.Closeable`, its own `closeContainer` is called both before and after, and the dialog search never runs. If the fragment sits directly in an activity that is not closeable, `parentFragment` is null, the sequence is empty and the request is still ignored.

I use `dismissAllowingStateLoss` because a close request may arrive after the state has been saved, when `dismiss` would throw an `IllegalStateException`. The settings screen creates this fragment through `Creator` with only a `typeToNotify`, and that call needs no change. Tests should pin down three cases: a closeable host is called and no dialog is dismissed, a plain dialog is dismissed even through an intermediate fragment, and a host with neither leaves the request without effect.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.SbisListViewVisibilityDispatcher
@@ -104,9 +105,23 @@
         ContentFragmentUtils.containerAs<Container.Showable>(this)?.showContent()
     }
 
+    /**
+     * A host that implements Container.Closeable decides itself how to close. Without such a host
+     * the nearest enclosing dialog is dismissed; if there is no dialog either, nothing happens.
+     */
     override fun closeContainer() {
-        ContentFragmentUtils.containerAs<Container.Closeable>(this)?.closeContainer()
+        val closeable = ContentFragmentUtils.containerAs<Container.Closeable>(this)
+        if (closeable != null) {
+            closeable.closeContainer()
+        } else {
+            findEnclosingDialog()?.dismissAllowingStateLoss()
+        }
     }
+
+    private fun findEnclosingDialog(): DialogFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
 
     /**
      * Looked up on every access rather than cached, so it always reflects the child currently held
